On another user's public profile, choosing "block" in the settings popup sends the block request the moment the item is tapped. Tapping the unfollow label drops the follow the same way. Both are easy to hit by accident, and there is no way to back out. Before either action goes to the server, the user should see a short confirmation naming the profile, with OK to go ahead and cancel to leave things as they are. Following and unblocking are harmless to repeat and should keep working immediately.

The follow and block handlers share one gate. The account must be active, the signed-in user must have a non-empty first name and a positive age, and then there is an internet check. When the gate passes, the request goes out straight away. In onMenuItemClick, the branch with isBlocking false calls blockUserWithID directly. In followUnfollowUser, the isFollowing branch shows the overlay, builds unfollowUserCallback if needed, and calls SocialWebServiceManager.unfollowUserWithID, all inline and within the same tap. Nothing stands between the tap and the request. Reversing a block or an unfollow takes another round trip, and for a block the other user may already be affected.

Take an example. A signed-in user named "Ana" is 25, isFollowing is true, and her cached following count is 12. Today, one tap on the follow label puts up the "please wait" overlay, sends unfollowUserWithID with the profile's unique ID, and on success sets isFollowing to false and the count to 11. With the new behaviour the same tap opens a dialog. Its title is the unfollow_text string and its message is the viewed profile's display name. Cancel leaves isFollowing true, the count at 12 and requestsPerformed empty. OK does exactly what a single tap does now and ends at 11.

Blocking changes the same way. With isBlocking false, picking the popup item currently calls blockUserWithID, which logs "block_follower" and sends the request. Under the new lines the dialog comes first, titled with option_block_user_text. Only OK reaches blockUserWithID, so a cancelled block no longer logs an analytics event either. I update that method's comment to say it runs only after confirmation. With isBlocking true the popup still calls unblockUserWithID at once.

I confirm only the two actions that take something away. Following and unblocking restore a relationship, and doing either by mistake is easy to undo. A dialog there would be friction with no protection. So the follow branch, with its isBlocked check and "follow_user" logging, stays exactly as it is.

I need no new resources. The dialog reuses strings this screen already shows: the unfollow_text and option_block_user_text labels as titles, and dialog_delete_OK and dialog_btn_cancel as buttons, the same pair the profile alerts use. The message is the display name of the profile the user is looking at, so it is clear who is being blocked or unfollowed. I build it in one private helper that takes a title and a Runnable for the OK action. Both call sites then read the same way and neither needs its own builder.

The ordering has one decision in it: where the confirmation sits relative to the internet check. I put it after the profile gate and before the connectivity test. There is no point asking someone to confirm an action they are not allowed to take yet, so the gate goes first. Connectivity, on the other hand, should be checked at the moment the request would actually go out, not when the dialog opened. If a user confirms while offline, they get the usual no-internet dialog right after pressing OK, which is honest about why nothing happened.

That ordering forces a structural change in followUnfollowUser. The unfollow request code currently lives inline in the method. Its no-internet dialog uses this as the builder context, and this.getString for text. Inside an anonymous Runnable, this would mean the Runnable. So I move the whole block, from the connectivity check through the request being stored under "unfollowUserWithID", into a private method. The branch then shows the confirmation and runs that method from the Runnable. The moved code stays as it is, including its callback, the "unfollowUserWithID" key that must match the reqType, and the comments about the follower count not being refreshed. It only moves to method-level indentation. Block needs nothing like this, because blockUserWithID is already its own method.

I also considered a cheaper trick: a field that marks "already confirmed", with followUnfollowUser calling itself from the OK button. That leaves state lying around between taps. It also keeps the unfollow request buried in a method that is already deeply nested, so extracting it is the cleaner option.

The display name lookup needs a little care. Unfollow already dereferences userProfile to get its unique ID, so on that path the profile is certainly loaded. Block sends userID rather than the profile ID, and the block/unblock menu handler runs on the same listener the options menu is built for. I can't be sure userProfile is set on every route into it. So the helper adds the message only when userProfile and its display name are non-null, and otherwise shows just the title and the two buttons. The confirmation should never be the thing that crashes.

Some edge cases need a look. The dialog is cancelable, so back or a tap outside behaves like cancel, and nothing is sent or logged. If the activity is paused while the dialog is open, onPause nulls the callbacks as usual. Pressing OK after resuming then reaches the extracted method or blockUserWithID, and both build their callback lazily when it is null, so no stale callback is reused. The loading overlay is hidden whenever the user can tap the follow label or the settings button. The dialog can still open while another request is pending, because the first callback to finish hides the shared overlay.

There is one narrow race. The relationship response could arrive while a block confirmation is open and flip isBlocking to true. Pressing OK would then send a block for a user who is already blocked. The Runnable fixes the action at the moment the dialog opens, which matches what the user was shown. The server's response then decides the final flag, just as it does today.

Several comments have to be corrected to match. The header says follow and block actions pass through a gate and then an internet check. I add that unfollowing and blocking now wait for confirmation before that check. The onMenuItemClick comment gives the "Ana", age 25 example. It now has to say that isBlocking false goes through a confirmation first. The followUnfollowUser comment says isFollowing true simply unfollows, and it needs the same correction. The unblock comment stays accurate, because unblock is still called directly.

Nothing a caller relies on changes. The two places that start this screen set it as the target class with a selected user, and the extras, the keys, the request types and the strings sent to the server are all the same. Nothing new is persisted. The only visible differences are the dialog and the fact that a cancelled action no longer sends a request or logs an event.

Tests should cover several cases. Tapping unfollow with isFollowing true must open a dialog and send no request until OK. Cancel must leave isFollowing, the cached following count and requestsPerformed untouched. OK must produce exactly one request stored under "unfollowUserWithID". Choosing block with isBlocking false must not log "block_follower" until OK, and must store the request under "blockUserWithID" afterwards. Unblock and follow must still send immediately. OK while offline must show the no-internet dialog and store nothing.

@@ -5,7 +5,9 @@
  * blocked). Each request is stored in requestsPerformed under its request-type string, and its
  * callback removes it using the reqType it receives, then hides the shared loading overlay and
  * refreshes the views. Follow and block actions pass through the same gate: active account,
- * non-empty first name, positive age, then an internet check. onPause drops every callback and
+ * non-empty first name, positive age, then an internet check. Unfollowing and blocking also wait
+ * for the user to confirm a dialog before that internet check; following and unblocking do not.
+ * onPause drops every callback and
  * cancels whatever requests are still stored, so the class depends on the map keys matching the
  * reqType strings the callbacks test for.
  */
@@ -207,9 +209,10 @@
     /**
      * Runs the profile gate before acting. For example, an active user with first name "Ana" and
      * age 0 gets the age alert; the same user with age 25 and isBlocking true triggers
-     * unblockUserWithID. An inactive account gets a dialog whose two buttons only dismiss it, and
-     * any other status opens the sign-up/login screen. Any other item closes the options menu. The
-     * method returns true in every case.
+     * unblockUserWithID at once, while with isBlocking false a confirmation dialog comes first and
+     * blockUserWithID runs only when OK is chosen. An inactive account gets a dialog whose two
+     * buttons only dismiss it, and any other status opens the sign-up/login screen. Any other item
+     * closes the options menu. The method returns true in every case.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -223,7 +226,14 @@
                         if (isBlocking) {
                             this.unblockUserWithID();
                         } else {
-                            this.blockUserWithID();
+                            this.confirmRelationshipChange(this.getString(R.string.option_block_user_text), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    blockUserWithID();
+                                }
+
+                            });
                         }
                     }
                 } else {
@@ -294,6 +304,31 @@
     }
 
     /**
+     * Asks the signed-in user to confirm an unfollow or block before anything is sent. The title
+     * names the action and the message names the viewed profile when it has been fetched. OK runs
+     * the action; cancel, back or a tap outside the dialog leaves everything as it was.
+     */
+    private void confirmRelationshipChange(String title, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (userProfile != null && userProfile.getDisplayName() != null) {
+            builder.setMessage(userProfile.getDisplayName());
+        }
+        builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+        builder.setPositiveButton(R.string.dialog_delete_OK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Compares the fetched profile's ID, not userID, so it requires userProfile to be set;
      * updateUI is its only caller and runs only after that assignment.
      */
@@ -493,8 +528,9 @@
     }
 
     /**
-     * When isFollowing is true this unfollows; otherwise it follows. The follow path checks
-     * isBlocked before the profile gate, while the unfollow path does not check it. Inactive
+     * When isFollowing is true this asks for confirmation and unfollows only after OK; otherwise it
+     * follows straight away. The follow path checks isBlocked before the profile gate, while the
+     * unfollow path does not check it. Inactive
      * accounts get a dialog, and any other non-active status opens sign-up/login.
      */
     public void followUnfollowUser(View v) {
@@ -506,64 +542,14 @@
                     if (user.getAge() <= 0) {
                         this.showCompleteProfileAgeAlert();
                     } else {
-                        if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingTextView.setText(this.getString(R.string.progress_bar_please_wait));
-                            if (unfollowUserCallback == null) {
-                                unfollowUserCallback = new SocialWebServiceManagerCallback() {
-
-                                    @Override
-                                    public void requestComplete(Object obj, String reqType) {
-                                        // The entry is removed by the reqType the manager reports,
-                                        // before the type is checked.
-                                        requestsPerformed.remove(reqType);
-                                        if (reqType.equalsIgnoreCase("unfollowUserWithID")) {
-                                            loadingView.setVisibility(View.INVISIBLE);
-                                            if (obj != null) {
-                                                UserProfile profile = (UserProfile) obj;
-                                                isFollowing = false;
-                                                UserProfile currentUser = UserAccountEngine.userInfo;
-                                                int followingCount = currentUser.getFollowingCount();
-                                                // Only the signed-in user's cached following count
-                                                // is adjusted, for example 12 becomes 11. The viewed
-                                                // profile's follower count on screen stays as
-                                                // fetched, because updateUI is not called.
-                                                currentUser.setFollowingCount(followingCount - 1);
-                                                updateFollowUnfollowState();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailed(Object obj, String reqType) {
-                                        requestsPerformed.remove(reqType);
-                                        if (reqType.equalsIgnoreCase("unfollowUserWithID")) {
-                                            loadingView.setVisibility(View.INVISIBLE);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
-                                            String text = ActivityPublicProfile.this.getString(R.string.social_activity_backup_custom_dialog_there_was);
-                                            builder.setMessage(text);
-                                            builder.setPositiveButton(R.string.dialog_delete_OK, null);
-                                            AlertDialog dialog = builder.create();
-                                            dialog.show();
-                                        }
-                                    }
-
-                                };
+                        this.confirmRelationshipChange(this.getString(R.string.unfollow_text), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unfollowUser();
                             }
-                            // Uses the fetched profile's unique ID, not userID, so this needs
-                            // userProfile to be loaded.
-                            PerformNetworkRequest request = SocialWebServiceManager.unfollowUserWithID(userProfile.getUniqueID(), unfollowUserCallback);
-                            // This key must equal the reqType the callback tests for, or the entry
-                            // would stay in the map and the overlay would stay up.
-                            requestsPerformed.put("unfollowUserWithID", request);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            String text = this.getString(R.string.no_internet_text);
-                            builder.setMessage(text);
-                            builder.setPositiveButton(this.getString(R.string.button_ok), null);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
+
+                        });
                     }
                 } else {
                     this.showCompleteProfileAlert();
@@ -660,6 +646,71 @@
     }
 
     /**
+     * Sends the unfollow request once the user has confirmed it. The internet check happens here,
+     * after the confirmation, so it reflects the moment the request would actually go out.
+     */
+    private void unfollowUser() {
+        if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingTextView.setText(this.getString(R.string.progress_bar_please_wait));
+            if (unfollowUserCallback == null) {
+                unfollowUserCallback = new SocialWebServiceManagerCallback() {
+
+                    @Override
+                    public void requestComplete(Object obj, String reqType) {
+                        // The entry is removed by the reqType the manager reports,
+                        // before the type is checked.
+                        requestsPerformed.remove(reqType);
+                        if (reqType.equalsIgnoreCase("unfollowUserWithID")) {
+                            loadingView.setVisibility(View.INVISIBLE);
+                            if (obj != null) {
+                                UserProfile profile = (UserProfile) obj;
+                                isFollowing = false;
+                                UserProfile currentUser = UserAccountEngine.userInfo;
+                                int followingCount = currentUser.getFollowingCount();
+                                // Only the signed-in user's cached following count
+                                // is adjusted, for example 12 becomes 11. The viewed
+                                // profile's follower count on screen stays as
+                                // fetched, because updateUI is not called.
+                                currentUser.setFollowingCount(followingCount - 1);
+                                updateFollowUnfollowState();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void requestFailed(Object obj, String reqType) {
+                        requestsPerformed.remove(reqType);
+                        if (reqType.equalsIgnoreCase("unfollowUserWithID")) {
+                            loadingView.setVisibility(View.INVISIBLE);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPublicProfile.this);
+                            String text = ActivityPublicProfile.this.getString(R.string.social_activity_backup_custom_dialog_there_was);
+                            builder.setMessage(text);
+                            builder.setPositiveButton(R.string.dialog_delete_OK, null);
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                        }
+                    }
+
+                };
+            }
+            // Uses the fetched profile's unique ID, not userID, so this needs
+            // userProfile to be loaded.
+            PerformNetworkRequest request = SocialWebServiceManager.unfollowUserWithID(userProfile.getUniqueID(), unfollowUserCallback);
+            // This key must equal the reqType the callback tests for, or the entry
+            // would stay in the map and the overlay would stay up.
+            requestsPerformed.put("unfollowUserWithID", request);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String text = this.getString(R.string.no_internet_text);
+            builder.setMessage(text);
+            builder.setPositiveButton(this.getString(R.string.button_ok), null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
      * Offline, the overlay is never shown and only the no-internet dialog appears, so the page
      * stays invisible until a later resume succeeds.
      */
@@ -832,7 +883,9 @@
     }
 
     /**
-     * The block event is logged before the internet check, so it is recorded even when offline.
+     * Runs only after the user confirms the block dialog, so cancelling logs nothing. Once
+     * confirmed, the block event is logged before the internet check, so it is recorded even when
+     * offline.
      */
     private void blockUserWithID() {
         logFirebaseAnalyticsEvent("block_follower", null);
